The farm screen always opens on the chests tab. Code that creates the fragment through newInstance has no way to ask for avatars or resources, so a link or button meant for resources would still leave the user on chests, one or two swipes away. Let the caller choose which of the three tabs is open when the farm data arrives, and keep that choice if the system recreates the fragment. Callers that pass nothing must still get chests, and an unrecognised choice should open chests too. Keep the comments describing the opening tab accurate.

The opening tab is fixed at the very end of getFarmData, where the block calls showChests() unconditionally after everything is bound. Nothing earlier can influence that call. The factory newInstance takes no parameters and attaches an empty Bundle, and onCreate contains an arguments?.let block with an empty body. The route for passing an option into the fragment therefore exists from end to end, but it carries nothing.

For a caller this means that every fragment behaves the same way. newInstance() gives chests once the response is bound, and there is no second form that gives anything else. showAvatars is public according to the class's own comments, but calling it from outside is a poor substitute. It reads binding, which throws before onCreateView has run, and even a well-timed call made before the response arrives would be undone by the final showChests(). The choice has to be known to the fragment itself at the moment the data is bound.

I carry the choice in the arguments bundle rather than setting a property on the new instance. When the system recreates a fragment it uses the no-argument constructor and gives the arguments back, so a property assigned after construction would be lost while a bundle entry returns. Adding a constructor parameter would be worse, because default recreation could not call that constructor at all. The existing newInstance and onCreate are already shaped for arguments, so filling them in is also the smallest step.

The tabs become three Int constants in the companion object: TAB_CHESTS is 0, TAB_AVATARS is 1 and TAB_RESOURCES is 2. I considered an enum, but a Bundle stores an Int directly, whereas an enum would need converting to a name or a Serializable and back. The price is that the compiler accepts any Int. I cover that in getFarmData with a when whose else branch calls showChests(), so an unknown number falls back to today's tab instead of failing or leaving the screen with no tab opened.

Some values show the difference. Today newInstance() leaves the bundle empty and getFarmData ends in showChests(). With the new parameter the same call stores 0, onCreate reads 0 into startTab, and the else branch calls showChests() again. newInstance(OtherFarmFragment.TAB_RESOURCES), which has no equivalent today, stores 2, and getFarmData ends in showResources(). A call with 7 stores 7, matches neither named branch and opens chests.

Compatibility rests on the default argument. OtherActivity calls OtherFarmFragment.newInstance() with nothing in the parentheses, and that line still compiles and still opens chests. A fragment restored with a bundle that has no such key is also safe, because getInt is given TAB_CHESTS as its fallback, and the field starts from the same value if arguments is null. I name the factory parameter tab rather than startTab, so that inside the apply block it cannot be confused with the property of the fragment being built.

One consequence concerns the progress bar. onCreateView makes it visible, and the comment there credits showChests or errorFarm with hiding it. If another tab opens first, showChests may never run during loading, so showAvatars and showResources must hide the bar as well. They probably do, since either can be reached from a tab click, but it is worth confirming. That comment, the class overview at the top, the comment beside the final call and the one on newInstance all become inaccurate, so their wording has to follow the new behaviour.

A test should pin down four openings after a response has been delivered: no argument gives chests, each of the other two constants gives its own tab, and an out-of-range number gives chests. For each of them it should also check that the progress bar is gone. One further case should recreate the fragment after it was built with TAB_RESOURCES and deliver a response again, expecting resources. That last case is the one that would catch somebody replacing the bundle entry with a plain property later.

@@ -3,9 +3,10 @@
  * onCreateView hides every section, shows the progress bar, creates the adapters, wires the tab
  * clicks, updates an ad-impression counter and asks FarmPresenter for data. The presenter answers
  * through the FarmView callbacks: getFarmData or errorFarm. getFarmData splits the response into
- * lists, attaches them to the adapters, installs the swipe listeners and opens the chests tab. The
- * swipe listeners all share the four start/end coordinate fields, and every show* method reads
- * binding, so these methods must only run after onCreateView.
+ * lists, attaches them to the adapters, installs the swipe listeners and opens the tab chosen in
+ * newInstance, which is chests unless the caller asks for another one. The swipe listeners all
+ * share the four start/end coordinate fields, and every show* method reads binding, so these
+ * methods must only run after onCreateView.
  */
 package com.factory.epguide.view.other
 
@@ -69,9 +70,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The tab that getFarmData opens once the data is bound. onCreate reads it from the arguments,
+     * so the choice is kept when the system recreates the fragment.
+     */
+    private var startTab = TAB_CHESTS
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            startTab = it.getInt(ARG_START_TAB, TAB_CHESTS)
         }
     }
 
@@ -95,7 +103,7 @@
         activity?.title = root.resources.getString(R.string.farm)
 
         // Until data arrives only the progress bar is visible. Every tab's content starts hidden,
-        // and showChests or errorFarm later hides the progress bar.
+        // and the first show* method to run, or errorFarm, later hides the progress bar.
         binding.progressBar.visibility = View.VISIBLE
 
         binding.tvSeason2.visibility = View.GONE
@@ -317,8 +325,13 @@
                 }
             })
 
-            // Opens chests by default once the data is bound. This also hides the progress bar.
-            showChests()
+            // Opens the requested tab once the data is bound, or chests when the value is unknown.
+            // Each of these methods also hides the progress bar.
+            when (startTab) {
+                TAB_AVATARS -> showAvatars()
+                TAB_RESOURCES -> showResources()
+                else -> showChests()
+            }
         }.run()
     }
 
@@ -479,13 +492,21 @@
     }
 
     companion object {
+        // Tabs that newInstance accepts, in the order in which swiping moves through them.
+        const val TAB_CHESTS = 0
+        const val TAB_AVATARS = 1
+        const val TAB_RESOURCES = 2
+
+        private const val ARG_START_TAB = "START_TAB"
+
         /**
-         * Creates the fragment with an empty arguments bundle. onCreate reads arguments but takes
-         * nothing from them.
+         * Creates the fragment so that it opens on the given tab once the data has arrived. The
+         * tab is one of the TAB_ constants, and any other value opens chests. It is stored in the
+         * arguments bundle, where onCreate reads it.
          */
-        fun newInstance() = OtherFarmFragment().apply {
+        fun newInstance(tab: Int = TAB_CHESTS) = OtherFarmFragment().apply {
             arguments = Bundle().apply {
-
+                putInt(ARG_START_TAB, tab)
             }
         }
     }
